BaseClickableLabel spells out the same rule twice: an optional icon shows its drawable when there is one and is hidden otherwise. State that rule once for the start icon and the secondary end icon, so that the two cannot drift apart. Behaviour and public functions stay as they are.

The code that reads android:drawableStart sets the drawable on binding.iconLeft and then calls visible() or gone(), depending on whether the drawable is null. setSecondaryDrawableEnd does the same with binding.iconRightSecondary. Only the view and the variable name differ. If someone later changes how an empty icon is treated in one place, the other can easily be missed, and the two icons of one row would then behave differently.

I want one private function that takes the icon view and a nullable drawable. Both icons already receive setImageDrawable, so ImageView is the natural parameter type, and it needs an import. An extension on ImageView would also work, but the class is itself a ConstraintLayout. Bare visible() and gone() calls would then leave a reader wondering whether they act on the icon or on the whole row. An explicit icon parameter avoids that question. The function uses no state of its own, so calling it while the attributes are being read is safe.

The end icon must stay out of this. When android:drawableEnd is missing, binding.iconRight keeps the image from the layout, whereas the shared function would clear and hide it. The comment that explains this difference therefore stays next to the start icon call. setSecondaryDrawableEnd keeps its name and its nullable parameter, and FragmentHistoryMenuBinding, which holds BaseClickableLabel fields, needs no change.

With no android:drawableStart, the present lines give iconLeft a null drawable and call gone(), and the new lines do the same through the shared function. With a non-null drawable, setSecondaryDrawableEnd sets it and calls visible(), both before and after. A test should pin down both cases for each icon. It should also call setSecondaryDrawableEnd with a drawable and then with null, and check that the icon is hidden again. A row without android:drawableEnd should still show the layout's own end image.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenlenix.design.extension.gone
 import com.fenlenix.design.extension.visible
@@ -38,11 +39,12 @@
             styledAttrs.getColorStateList(R.styleable.BaseClickableLabel_android_textColor)?.let {
                 binding.textLabel.setTextColor(it)
             }
-            val start = styledAttrs.getDrawable(R.styleable.BaseClickableLabel_android_drawableStart)
-            binding.iconLeft.setImageDrawable(start)
             // The start icon is hidden when no drawable is given, while a missing end drawable
             // leaves the layout's own image in place.
-            if (start != null) binding.iconLeft.visible() else binding.iconLeft.gone()
+            showOrHideIcon(
+                binding.iconLeft,
+                styledAttrs.getDrawable(R.styleable.BaseClickableLabel_android_drawableStart)
+            )
             styledAttrs.getDrawable(R.styleable.BaseClickableLabel_android_drawableEnd)?.let {
                 binding.iconRight.setImageDrawable(it)
             }
@@ -59,8 +61,15 @@
      * Shows the drawable beside the end icon; null hides it.
      */
     fun setSecondaryDrawableEnd(drawable: Drawable?) {
-        binding.iconRightSecondary.setImageDrawable(drawable)
-        if (drawable != null) binding.iconRightSecondary.visible() else binding.iconRightSecondary.gone()
+        showOrHideIcon(binding.iconRightSecondary, drawable)
+    }
+
+    /**
+     * Gives an optional icon its drawable and shows it; null clears and hides the icon.
+     */
+    private fun showOrHideIcon(icon: ImageView, drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        if (drawable != null) icon.visible() else icon.gone()
     }
 
     /**
